When the site attendance details fail to load on this screen, for example because of a timeout or no network, the spinner closes and the user is left on an empty form. The error is only written to the log. The only way to try again is to back out and reopen the entry from the list.

On a load failure, the screen should tell the user what went wrong in plain words, separating a slow server from a missing connection. It should offer a way to retry the same request right there. This matters most for supervisors checking attendance on weak mobile connections at sites.

The screen loads its data once, from onCreate, through getSelfieAttendance. That method takes the site id, shift type and date passed in the intent and posts them with a Volley StringRequest. The success listener covers several cases: real data, a "Message" payload, a "null" session expiry that brings up the re-login dialog, and a null response that shows an alert. The error listener does almost nothing. It logs the VolleyError with Log.i and dismisses the progress dialog. Every field on the form then keeps its layout default, and nothing tells the user the request failed.

The fix belongs in the error listener, because that is where Volley reports timeouts and connection failures. getSelfieAttendance already takes its three inputs as final parameters, and the anonymous listener captures them. So the error path has everything it needs to repeat the same call without storing extra state on the activity. I will pass the error and those three values to a small private helper that builds and shows the dialog. The listener body then stays as short as it is now.

I thought about reusing ShowAlertDialog, which the success path already calls for a null response. From the way it is called, it only shows a title, a message and a flag, with no action button, so it cannot offer a retry. A plain AlertDialog.Builder is already available, since android.app.AlertDialog is imported for the re-login dialog. With it I can add a positive "Retry" button and a negative "Cancel" button. Retry dismisses the dialog and calls getSelfieAttendance again with the same siteID, shiftType and attendDate. That call sets up and shows the progress dialog again, so the user sees the usual spinner. Cancel only dismisses the dialog, and the user can still leave with the back arrow as before. I am not adding automatic retries on top of the request, because the user should decide whether to wait again on a bad connection.

For the message, I will separate the two failures a user can act on. TimeoutError means the server was reached but took too long. NoConnectionError means the device could not connect at all, so the message should point to the internet connection. Every other VolleyError, such as server or auth errors, gets a general "unable to load site attendance details" text with the same retry choice. Both classes come from Volley, which the file already uses, so I only need two more imports from that package plus android.content.DialogInterface for the button listeners.

One edge case needs a guard. The request finishes asynchronously, so the error can arrive after the user has already pressed back. Showing a dialog on a finishing activity would throw a window token exception. The helper therefore returns early when isFinishing() is true. The dialog is also non-cancelable, like the re-login dialog, so a stray tap outside it does not leave the form blank again without explanation.

Take a concrete case: the intent carries a site id, shift type "Day" and some date, and the phone has no signal. Today Volley calls onErrorResponse with a NoConnectionError. The log gets "Response" followed by the error, the spinner closes, and the form stays empty. After the change, the same error also opens a dialog titled "Site Attendance Details" asking the user to check the internet connection. Tapping Retry posts the same SiteId, ShiftType and AttendDate again under a new spinner. If the server is simply slow, a TimeoutError produces the "took too long to respond" text instead. A successful response never reaches the new code, so those paths behave exactly as before.

Nothing outside this class has to change. The adapter that starts this activity still passes the same extras, and getSelfieAttendance keeps its public signature. The new helper is private.

A test should fake a failed request for each error type and check two things. The dialog text should match the error class, and pressing the positive button should send a second request with identical parameters. A further test should finish the activity before the error arrives and confirm that no dialog is shown.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,9 +21,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lantarel.smarterp.R;
@@ -214,6 +217,7 @@
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
+                showRetryDialog(error, siteID, shiftType, attendDate);
             }
         }) {
             @Override
@@ -379,6 +383,38 @@
 
     }
 
+    private void showRetryDialog(VolleyError error, final String siteID, final String shiftType, final String attendDate) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Do you want to try again?";
+        } else if (error instanceof NoConnectionError) {
+            message = "Unable to connect, please check your internet connection and try again.";
+        } else {
+            message = "Unable to load site attendance details. Do you want to try again?";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Site Attendance Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSelfieAttendance(siteID, shiftType, attendDate);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
